The one check here that puts two recordings in the videos list only compares their file names, so nothing there shows that a row acts on its own recording. Cover a list with two recordings: playing, sharing and deleting from the second row must reach the second recording and leave the first one on disk and in the list. A mix-up between rows would delete someone's wrong video.

The end of the trim test is where two recordings sit in the videos list together. After the editor's result is handed back, it collects the fileName text of every child row and compares the names as a set with the source and the trimmed copy. That proves both rows are displayed, but it doesn't tap either of them. The other row actions are probably driven with a single recording in the folder. With one row, an action that always uses the first item looks the same as one that uses its own.

Take recording_1.mp4 and recording_2.mp4 shown in that order, and suppose the second row shared the first file. The present comparison sees the same two names on both sides and passes. In the new test the name read from the second row is recording_2.mp4, the shared uri would end in recording_1.mp4, and the comparison fails. A delete that hits the wrong file is caught from two sides: the second file has to be gone and the first has to still exist.

The existing comparison uses a set because row order is not asserted, and I want to keep it that way. So the new test doesn't assume that recording_1.mp4 comes first. It reads the two names from the rows, checks that together they are the two expected files, and then treats whichever name is in the second row as the target. If the list shows recording_2.mp4 first, the second name is recording_1.mp4 and every later check follows it. Both tests now need the names off the rows, so I move that expression into a small helper beside videoList and have the trim test use it. Its assertion still compares the same names as a set.

Two recordings are enough. The trim test already relies on two rows being laid out at once, while a third might not fit on the test screen, and then its child view would be missing. I act on the second row because a mistaken use of the first position shows up only there. Play and share come before delete, since both need the row to be present. For the intents I compare only the last path segment, because the question is which file was picked, not how the uri is built.

After the delete, the test should pin down that the adapter holds one item and that the first row still shows the first name. I look at the first child alone and don't compare every child's name, because a removed row's view could stay attached for a while if the removal is animated. I leave out a further action on the remaining row, and the images list as well. This test is about each row of the videos list reaching its own file, and its checks stop there.

@@ -69,6 +69,10 @@
 
     private fun videoList(activity: Activity) = activity.findViewById<RecyclerView>(R.id.videos_rv)
 
+    /** The file names the laid out rows show, from top to bottom. */
+    private fun rowNames(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.fileName).text.toString() }
+
     @Test
     fun drawerImagesAndVideosAskForStorageThenShowTheirLists() {
         mediaFile(DIRECTORY_FOLDER_IMAGE, "shot.png")
@@ -212,9 +216,32 @@
         // Handing the editor's result to the list activity makes it reload.
         shadowOf(activity).receiveResult(edit.intent, 1004, null)
         idle()
-        val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.fileName).text.toString() }
         // Compared as a set, since row order is not asserted.
-        assertEquals(setOf(video.name, trimmed.name), rows.toSet())
+        assertEquals(setOf(video.name, trimmed.name), rowNames(list).toSet())
+    }
+
+    @Test
+    fun secondVideoRowActsOnItsOwnFile() {
+        mediaFile(DIRECTORY_FOLDER_VIDEOS, "recording_1.mp4")
+        mediaFile(DIRECTORY_FOLDER_VIDEOS, "recording_2.mp4")
+        val activity = startMain()
+        val list = videoList(activity)
+        // Row order is not asserted, so the names are read from the rows themselves.
+        val (first, second) = rowNames(list)
+        assertEquals(setOf("recording_1.mp4", "recording_2.mp4"), setOf(first, second))
+
+        list.getChildAt(1).findViewById<View>(R.id.videoCard).performClick()
+        assertEquals(second, shadowOf(app).nextStartedActivity.data!!.lastPathSegment)
+        chooseFromRow(list, 1, R.id.share)
+        val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(second, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+
+        chooseFromRow(list, 1, R.id.delete)
+        assertFalse(File(DIRECTORY_FOLDER_VIDEOS, second).exists())
+        assertTrue(File(DIRECTORY_FOLDER_VIDEOS, first).exists())
+        assertEquals(1, list.adapter!!.itemCount)
+        // Only the first child is read, as the removed row's view may still be animating out.
+        assertEquals(first, rowNames(list).first())
     }
 
     @Test
